The confirmation asked before the firmware flow is closed does not live as long as the question it asks. If the activity is recreated while it is on screen, for example on rotation, the dialog disappears unanswered and the user has to start closing again. Leaving it with Back or a tap outside records an open event but no cancel event.

The confirmation should stay until it is answered, including across recreation, without counting as opened twice. Asking again while it is showing should not stack or track a second one. Back and outside taps should be tracked as cancel, so that the close dialog figures add up.

onCompleted does everything in one go today: it tracks CLOSE_FRAMEWORK_DIALOG_OPEN, builds an AlertDialog, calls create() and then show(), and keeps no reference to the result. Once the method returns, the activity has no idea that a question is pending. The loss of the dialog on recreation and the stacking of a second one follow from that.

The first consequence is recreation. A dialog built directly on an activity belongs to that activity's window and is not part of the state the platform restores by itself. On rotation the old instance is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance comes up without it. The user is back in the flow as if nothing had been asked.

The second problem concerns the events. FirmwareCancelClickListener is only an OnClickListener, so CLOSE_FRAMEWORK_DIALOG_CANCEL is sent only when the negative button is pressed. An AlertDialog is cancelable by default, so Back or a touch outside closes it too, and neither reaches that listener. The existing comment even says that the open event is recorded if neither button is pressed; what is missing is the matching refusal, although the user plainly chose to stay.

So the activity has to remember its dialog. I keep it in a nullable property, closeDialog, and use isShowing as the only source of truth. A separate boolean would have to be reset on every way out of the dialog, and forgetting one would bring back a question that was already answered. isShowing turns false as soon as the dialog is dismissed or cancelled, whichever way that happens.

For restoring, I save that one fact in onSaveInstanceState and read it at the end of onCreate. A DialogFragment is the obvious alternative, since the fragment manager would bring it back. It would need a new class, a way to hand the answer back to the activity and a different home for the click handling, which is a lot for a dialog with fixed texts and two buttons. Keeping the builder chain and saving one flag is the smaller step. The flag also sits in the instance state bundle, so it covers a process that is killed in the background and later restored, not only rotation.

Tracking and showing have to come apart for this to work. If the restore path simply called onCompleted, each rotation would send another open event. I therefore move the building and showing into showCloseDialog, while onCompleted stays the place that tracks and then calls it. The restored dialog is built by the new activity instance, so its positive button calls finishFlow on the live activity and not on the destroyed one.

The restore comes last in onCreate, after the access token has gone to the view model and the configuration has been set. Nothing the user can answer is then on screen before the activity is ready for the answer. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

onCompleted also needs a guard now. It overrides an interface method, so something other than a key press can probably invoke it while the question is already up. At present that stacks a second dialog and sends a second open event. With a stored reference it would be worse, because the property would point at the newer dialog and the older one could no longer be dismissed. Returning early while closeDialog is showing settles both. Once the question has been refused, isShowing is false and the next call asks and tracks as usual.

On the way out, onDestroy dismisses the dialog and clears the property before calling super. I use dismiss and not cancel deliberately: cancel would run the new cancel listener and report a refusal that nobody made. By then the flag has been saved whenever the system means to bring the activity back, so dismissing loses nothing. UpdateFirmwareFragment calls finishFlow directly, and if that ever happens with the question open, the dialog now goes away cleanly with the activity. That case still leaves an open event without an answer, which I accept, since the user gave none.

For Back and outside taps I let the same listener object implement OnCancelListener as well and register it on the builder. Its click handler already tracks and then dismisses, and dismissing does not trigger onCancel, so a press on the negative button still yields exactly one cancel event. Back or an outside tap goes through cancel, never reaches onClick, and also yields one. The object still holds no reference to the activity. The builder's own show() returns the dialog, which is why the separate create() call is no longer needed.

Take a user who is asked, rotates the device and then presses Back. At present the tracker receives one open event, the dialog vanishes on rotation, and Back acts on the screen underneath, which on the firmware destination asks again and sends a second open event. With the new lines the saved flag is true, the dialog returns without a second open event, and Back closes it with one cancel event, so the sequence is open, cancel. A second example is onCompleted called twice in a row: today that gives two open events and two dialogs on top of each other, afterwards one of each.

Tests should pin those sequences with a recording tracker. Recreating the activity with the question open should show it again with still only one open event and no cancel event. Recreating after a refusal should show nothing, because the saved value is then false. Cancelling through Back and through the negative button should each give a single cancel event and leave the activity unfinished. Confirming on a restored dialog should deliver the result callback once and finish the new instance. It is also worth recreating twice in succession, since the second pass depends on the restored dialog having been stored in closeDialog like the first.

@@ -27,6 +27,12 @@
          * key of the intent extra that holds the access token handed to the view model
          */
         const val  EXTRA_ACCESS_TOKEN= "extra_access_token"
+
+        /**
+         * key of the saved state flag telling that the close confirmation was on screen and still
+         * unanswered
+         */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
     }
 
     /**
@@ -37,6 +43,12 @@
     }
 
     /**
+     * The close confirmation shown last, or null if this instance has not shown one. It may have
+     * been answered already; only isShowing tells whether the question is still open.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate; calling navigateUp before that throws
      * UninitializedPropertyAccessException.
      */
@@ -44,13 +56,22 @@
     private lateinit var viewModel: BridaviaEbtViewModel
 
     /**
-     * Asks the user to confirm closing the framework
+     * Asks the user to confirm closing the framework. While the question is on screen, further
+     * calls neither show nor track it again.
      */
     override fun onCompleted() {
-        // Tracked before the dialog shows, so an open event is recorded even if neither button is
-        // pressed.
+        if (closeDialog?.isShowing == true) return
+        // Tracked here and not in showCloseDialog, so a question put back after the activity was
+        // recreated is not counted as a second one.
         Analytics.config.tracker?.track(AnalyticsEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
-        AlertDialog.Builder(this)
+        showCloseDialog()
+    }
+
+    /**
+     * Shows the close confirmation without tracking it as opened
+     */
+    private fun showCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(getString(StringIds.title))
             .setMessage(getString(StringIds.message))
             .setPositiveButton(getString(StringIds.positive)) { dialog, _ ->
@@ -61,15 +82,24 @@
                 finishFlow()
             }
             .setNegativeButton(getString(StringIds.negative), FirmwareCancelClickListener)
-            .create()
+            .setOnCancelListener(FirmwareCancelClickListener)
             .show()
     }
 
     /**
      * Holds no reference to the activity; cancelling only tracks and dismisses, so the flow stays
-     * open.
+     * open. Dismissing from onClick does not invoke onCancel, so each refusal is tracked once.
      */
-    private object FirmwareCancelClickListener: DialogInterface.OnClickListener {
+    private object FirmwareCancelClickListener: DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+        /**
+         * Called for Back or a tap outside the dialog, which closes by itself in both cases
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            Analytics.config.tracker?.track(AnalyticsEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             Analytics.config.tracker?.track(AnalyticsEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
             dialog.dismiss()
@@ -108,6 +138,24 @@
         intent.extras?.getString(EXTRA_ACCESS_TOKEN)?.let{ viewModel.setAccessToken(it) }
         // The app's UUID for the tag vendor, as the check-in flow's intent carries it.
         Analytics.getInstance().setConfiguration(intent.getStringExtra(BridaviaUpdateEbtActivity.EXTRA_APP_UUID))
+
+        // Done last, so everything above is set up before the user can answer the question.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not restore a plain dialog, so onCreate needs to know it was open.
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: the user has not answered, so no cancel event is due.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     fun finishFlow() {
